Fragments built on this base only get their data loaded when a ViewPager drives them. loadData waits for both activity creation and a first "visible" hint. A fragment added directly to a container never receives that hint, so it never loads anything. Subclasses need a way to opt out of lazy loading so their data loads as soon as the activity exists. Existing pager fragments must keep their current lazy behaviour unchanged. The class comments should also describe both modes.

The lazy loading in this base class rests on a two-call handshake. onActivityCreated calls lazyLoad, and setUserVisibleHint calls lazyLoad the first time it receives true. lazyLoad itself does nothing on the first call except set firstLoad. Only a call that finds firstLoad already set runs loadData. The order of the two calls does not matter, which is what the comment inside lazyLoad explains, but both must happen.

That works for pages of a ViewPager, because the adapter calls setUserVisibleHint on every page it manages. It fails for a fragment added with a plain FragmentTransaction. Nothing in the fragment framework calls setUserVisibleHint in that case, and the hint simply keeps its framework default of true. So such a fragment gets exactly one lazyLoad call, from onActivityCreated. That call sets firstLoad and returns. The first onResume is skipped by firstResume, and no hint ever arrives, so loadData is never called.

Take a concrete run under the present lines: a fragment committed into a FrameLayout, then resumed. onActivityCreated leaves firstLoad true and loads nothing. onResume flips firstResume to false and calls nothing. The count of loadData calls is zero. A later pause and resume would call onInvisible and then onVisible, because getUserVisibleHint() returns the default true. A subclass therefore gets visibility callbacks for data it never loaded. Any subclass that does its first fetch in loadData shows an empty screen. HttpFragment extends this class, so its subclasses are probably the ones that would be hit.

What I want is an opt-out that a subclass chooses by overriding a method. I will add a protected isLazyLoad that returns true by default. Existing fragments, including everything under HttpFragment, keep the handshake exactly as it is. A subclass that returns false becomes eager. Its onActivityCreated calls loadData directly instead of going through lazyLoad.

I considered two alternatives. One is to make eager loading the default. That would change the behaviour of every pager page: it would start loading when the adapter creates it offscreen instead of when it is shown. The other is to detect "no pager" at runtime, for example by looking at the container or waiting for a hint that may never come. Neither the fragment nor the base class can know for certain that a hint will never arrive. An explicit override states the intent plainly and costs subclasses one method.

With the same directly added fragment overriding isLazyLoad to return false, the run becomes: onActivityCreated sees the eager mode and calls loadData once. onResume still skips its first call, so the first display shows only what loadData produced, just as a lazy page's first display is driven by loadData. Later resumes behave as before. loadData is called once instead of zero times.

The eager mode also has to behave sensibly if such a fragment is placed in a pager anyway, since nothing stops a subclass from doing that. There the first true hint would still go to lazyLoad. That call would only set firstLoad, because onActivityCreated never touched the flag in eager mode, so it would be harmless but meaningless. Calling loadData from the hint instead would load twice. Calling onVisible instead is risky, because for the current page the adapter sets the hint before the fragment is attached, so onVisible could run before initView. I will therefore have an eager fragment swallow its first true hint. firstVisible is still set to false, so every later true hint goes to onVisible as it does today. The false branch, with onHidden and onInvisible, is not touched.

A further edge case is a view recreated from the back stack. In lazy mode a second onActivityCreated already runs loadData, because firstLoad stays true. In eager mode a second onActivityCreated also calls loadData. The two modes agree on reloading after recreation, and I will say so in the method's documentation. I will also note that the return value should stay constant for the fragment's lifetime. The method is consulted in two places at different times, and switching modes halfway through would leave the handshake in a half-finished state.

Nothing outside this class needs to change. isLazyLoad is a new protected method with a default body, so no subclass is forced to implement it, and HttpFragment compiles as it does now. loadData, onVisible and onInvisible keep their signatures and their calling conditions for lazy fragments. The toast and loading-dialog helpers are unrelated and stay as they are.

Several comments become incomplete and need mending. The header says lazyLoad needs two calls before loadData runs, which is now only the lazy mode. The comment on firstResume says the first display is left to lazyLoad; for an eager fragment it is left to onActivityCreated. The comment in setUserVisibleHint describes where the first true hint goes, and that now depends on the mode. The comment above lazyLoad should say that only lazy fragments reach it. The firstLoad javadoc stays accurate, since the flag only changes inside lazyLoad.

A test should pin down four sequences, counting loadData, onVisible and onInvisible calls. First, a default fragment receiving a false hint, then onActivityCreated, then a true hint: exactly one loadData, at the hint, and no onVisible. Second, a default fragment with no hints at all: zero loadData, which documents the reason the opt-out exists. Third, an eager fragment with no hints: one loadData from onActivityCreated and none from the first onResume. Fourth, an eager fragment receiving a true hint before onActivityCreated and another true hint later: one loadData and one onVisible, the latter from the second hint only.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a layout by id, read the screen metrics and then hand the view
  * to initView. It turns lifecycle calls and setUserVisibleHint calls into loadData, onVisible and
  * onInvisible for subclasses. It also holds at most one toast and one loading dialog. Each show
- * replaces the previous one, and onDestroy dismisses the dialog. lazyLoad needs two calls before
- * loadData runs: one from onActivityCreated and one from the first visible hint.
+ * replaces the previous one, and onDestroy dismisses the dialog. By default lazyLoad needs two
+ * calls before loadData runs: one from onActivityCreated and one from the first visible hint.
+ * A fragment that is not driven by a pager never gets that hint; it overrides isLazyLoad to
+ * return false, and then onActivityCreated runs loadData directly.
  */
 package com.veldato.kezhansas.activity.fragment;
 
@@ -42,8 +44,9 @@
 
 
 	/**
-	 * The first onResume is skipped so that the first display is left to lazyLoad. Later resumes
-	 * call onVisible when the hint says the fragment is visible.
+	 * The first onResume is skipped so that the first display is left to lazyLoad, or for an
+	 * eager fragment to the loadData call in onActivityCreated. Later resumes call onVisible when
+	 * the hint says the fragment is visible.
 	 */
 	private boolean firstResume = true;
 	private boolean firstVisible = true;
@@ -54,7 +57,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		lazyLoad();
+		if (isLazyLoad()) {
+			lazyLoad();
+		} else {
+			// Eager fragments load as soon as the activity exists, whether or not a pager ever
+			// sends a visibility hint.
+			loadData();
+		}
 	}
 
 	@Override
@@ -144,12 +153,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The first true hint goes to lazyLoad instead of onVisible. The first false hint goes to
-		// the empty onHidden, so a fragment hidden before it was ever shown gets no onInvisible.
+		// The first true hint goes to lazyLoad instead of onVisible. An eager fragment swallows
+		// it, because onActivityCreated has already loaded, or will load, its data, and the hint
+		// may arrive before the view exists. The first false hint goes to the empty onHidden, so
+		// a fragment hidden before it was ever shown gets no onInvisible.
 		if (isVisibleToUser) {
 			if (firstVisible) {
 				firstVisible = false;
-				lazyLoad();
+				if (isLazyLoad()) {
+					lazyLoad();
+				}
 			} else {
 				onVisible();
 			}
@@ -164,6 +177,8 @@
 	}
 
 	// Data is loaded on the second call, i.e. once the activity is created and the fragment was first shown
+	// Only lazy fragments (isLazyLoad returning true) come here; eager ones call loadData from
+	// onActivityCreated.
 	private synchronized void lazyLoad() {
 		// For example, onActivityCreated runs first and only sets the flag, and the first visible
 		// hint then calls loadData. If the hint comes first, onActivityCreated does the loading.
@@ -175,6 +190,22 @@
 	}
 
 	protected abstract void loadData();
+
+	/**
+	 * Tells whether loadData waits for the fragment to be shown. The default keeps the lazy
+	 * behaviour: loadData runs only once onActivityCreated and the first visible hint have both
+	 * called lazyLoad, which suits fragments inside a ViewPager.
+	 * <p>
+	 * A fragment added straight to a container never receives setUserVisibleHint, so under the
+	 * lazy behaviour its loadData would never run. Such a fragment, or a pager page that should
+	 * load before it is shown, overrides this method to return false. loadData then runs from
+	 * every onActivityCreated, just as a lazy fragment reloads when its activity is created
+	 * again, and the first visible hint is ignored instead of loading a second time. The value
+	 * should not change over the life of the fragment.
+	 */
+	protected boolean isLazyLoad() {
+		return true;
+	}
 
 	protected abstract void onVisible();
 
